The adapter is named for multi-select, but it offers no way to work with the selection as a whole. Screens that host it reach into the shared static flag array to read or flip single indices. They cannot select or clear every row in one step, and getting back the chosen RehabItemInfo objects means walking the array by hand. That array can also hold flags for indices past the current list, left there by earlier lists. The adapter should let a screen select all rows, clear them, set one row, and read back the selected items and their count.

Today the selection state lives in the public static SparseBooleanArray mSelectedPositions, keyed by row index. The constructor calls init. For a non-null, non-empty list, init writes false for every index below the list size and stores the matching item in infoHashMap and sparseArray. Bind reads the flag for its position and applies it to the item view's selected state. A tap only whitens the title and reports the index. Apart from init, the adapter never changes a flag on its own, so whoever handles the tap decides what selection means.

I know the hosting screens do exactly that. They call RehabMultiSelectAdapter.mSelectedPositions.get(position), put(position, false) and put(j, true) directly, and one screen keeps its own reference to the array. The only selection helper the class has is the private setItemChecked. Nothing outside can call it, and it requests no redraw. So a multi-select adapter gives its callers nothing to select all, nothing to clear, and nothing that turns flags back into items.

The missing piece matters because of how the flags are stored. The array is static, and init only overwrites indices below the size of the list it is given. Suppose a four-item list was shown earlier and index 3 was set to true, and the adapter is now built with three items A, B and C, with B tapped. The array then holds {0:false, 1:true, 2:false, 3:true}. A caller that walks every key in the array and maps it to list items sees two selections and calls list.get(3) on a three-element list. The adapter knows its list size, so the safe reading belongs inside the adapter, not repeated at each call site.

I plan to add bulk and read-back helpers to the adapter and to leave the tap path as it is. setAllSelected(boolean) writes the given flag for every index of the current list and calls notifyDataSetChanged. clearSelection is a thin name for setAllSelected(false). The private setItemChecked becomes public and also calls notifyItemChanged when the index lies inside the current list. isItemChecked reads one flag. getSelectedItems returns the items of the current list whose flag is true, in list order. getSelectedCount counts them, and isAllSelected reports whether a non-empty list is fully selected, which a "select all" toggle can use for its own state.

I also considered making the tap handler toggle the flag itself, so callers would not have to. That would double-toggle on every screen, because the existing listeners already flip the flag in onTitleItemClick, and a single-select screen would lose its own clearing logic. The selection semantics stay with the caller. The adapter only gains a clean way to drive and read the state it already owns.

I also considered clearing every stored key in setAllSelected, or resetting the whole array when a new list arrives. Both would change what other instances and callers see today. The array is shared by every instance, and init deliberately leaves indices past the list size alone. I keep that rule. The new helpers only write indices 0 to list.size() - 1 and only read those indices. Stale entries past the end stay stored but never leak into getSelectedItems or the counts.

Widening setItemChecked from private to public is compatible, because no code outside the class could call it before. Inside the class nothing calls it either, so adding the notifyItemChanged call changes no current behaviour. I guard the redraw with position >= 0 and position < getItemCount(), because notifyItemChanged on an index the adapter does not hold is out of range for RecyclerView. The flag itself is still written for any index, exactly as the private method did before, so a caller can pre-set a flag for a row that is not there yet.

The null and empty cases need care, because one screen constructs the adapter with a null list. getItemCount already returns 0 for null, so getSelectedItems loops zero times and returns an empty ArrayList rather than null. getSelectedCount returns 0, and isAllSelected returns false because it requires count > 0. setAllSelected returns early for a null or empty list and requests no redraw, which matches init's "changes nothing" behaviour. An empty list is also not "all selected". Treating it as such would make a select-all checkbox show as checked over an empty screen.

The redraw choice follows bind. Bind resets the title colour to #555555 and re-applies itemView.setSelected from the flag. So notifyDataSetChanged after a bulk change, or notifyItemChanged after a single change, is enough to make the rows match the new flags. A white title left over from a tap returns to grey on that redraw, which is already what any rebind does.

setSelectedPositionNoNotify still swaps the list without re-seeding the maps and without a redraw. The helpers read this.list at call time, so after a swap getSelectedItems uses the new list's items and size. Flags keep their index meaning, which is how the class already treats them. I leave that method and its comment as they are. Its comment stays true.

Several comments need updating. The class header should say that the adapter now offers selection helpers and that they only touch indices of the current list. The Javadoc on mSelectedPositions gets the same bound stated. Each new method gets a short comment in the file's style, stating the null or empty behaviour and that indices past the list size are ignored. The one new import is java.util.ArrayList, for the list getSelectedItems builds.

Here is the example from above under the new lines. With list [A, B, C] and flags {0:false, 1:true, 2:false, 3:true}, getSelectedItems returns [B], getSelectedCount returns 1, and isAllSelected returns false. Calling setAllSelected(true) writes true at 0, 1 and 2 and leaves 3 as true. getSelectedItems then returns [A, B, C], the count is 3, and isAllSelected is true. Calling clearSelection writes false at 0 through 2. The result is empty, but index 3 still reads true for any caller that indexes the array directly, exactly as it would today.

Existing behaviour stays the same. The constructor, init, bind, the tap handler, getItemViewType and the public static fields are untouched, and every existing direct access to mSelectedPositions still compiles and sees the same values. Apart from init, nothing the adapter does on its own writes a flag, so nothing changes until a screen calls the new helpers.

A test should pin down several things. getSelectedItems on a null-list adapter returns an empty, non-null list. Flags past the list size are ignored by getSelectedItems and getSelectedCount. setAllSelected(true) followed by isAllSelected is true for a non-empty list and false for an empty one. setItemChecked with an out-of-range index stores the flag without throwing. Because the array is static, such a test must clear or reset mSelectedPositions between cases, or results from one case will leak into the next.

@@ -4,6 +4,8 @@
  * those maps from its initial list. On bind, each row gets its name, grey text and its item view's
  * selected flag from mSelectedPositions. Tapping a title turns its text white and reports the
  * index to the OnRecyclerViewItemClickListener, which must be set before any tap.
+ * Selection helpers let a caller select or clear every row, set one row, and read back the
+ * selected items; they only touch indices of the current list.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -21,6 +23,7 @@
 import com.health.rehabair.doctor.R;
 import com.jalvofen.health.core.domain.rehab.RehabItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 
     /**
      * Static, so it outlives any single adapter and is shared by all instances. Absent keys read
-     * as false.
+     * as false. The selection helpers below only write and read indices of the current list.
      */
     public static SparseBooleanArray mSelectedPositions = new  SparseBooleanArray();
 
@@ -72,6 +75,28 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks every index of the current list as selected or unselected and redraws the rows.
+     * Indices at or past the list size keep whatever earlier lists stored; a null or empty
+     * list changes nothing and requests no redraw.
+     */
+    public void setAllSelected(boolean isChecked) {
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            mSelectedPositions.put(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every index of the current list, see setAllSelected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     /**
@@ -97,8 +122,21 @@
         }
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
+    /**
+     * Stores the flag for one index and redraws that row when it lies inside the current list.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the shared flag for an index, or false when the index was never stored.
+     */
+    public boolean isItemChecked(int position) {
+        return mSelectedPositions.get(position);
     }
 
 
@@ -141,6 +179,41 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Returns the items of the current list whose index is selected, in list order. Flags stored
+     * for indices at or past the list size are ignored. Never null; empty for a null list.
+     */
+    public List<RehabItemInfo> getSelectedItems() {
+        List<RehabItemInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (mSelectedPositions.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected indices of the current list only.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (mSelectedPositions.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list is non-empty and every index of it is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type is reported; onCreateViewHolder does not read viewType.
